Money formatting breaks on negative amounts. A refund, a negative discount or a subtotal below zero comes out as nonsense: -3.07 is shown as "$-3.-7" and -0.50 as "$0.-50", which drops the real sign from the whole part and puts a minus inside the cents. Negative amounts should read like normal money, with one minus sign in front of the formatted amount, for example "-$3.07" and "-$0.50". This applies to the primary and the alternate currency format. Positive amounts must format exactly as they do now, and an amount that rounds to zero cents must not show a minus sign.

Today `splitAmount` rounds the value to whole cents with `Math.round(value * 100.0)`, takes `w = x / 100` as the whole part and `x - w * 100` as the cents, then left-pads the cents with zeros to two characters. `formatAmount` drops the two strings into the first `n` and the first `x` of the format. For non-negative values this is correct, and the existing expectations "$1234.50" for 1234.5 and "$0.01" for 0.005 come out of exactly this path.

The trouble starts with the sign. Java's long division truncates toward zero, so for -3.07 the rounded cents are -307, `w` is -3, and the remainder is -307 - (-300) = -7. The string "-7" is already two characters long, so the padding loop never runs, and "$n.x" becomes "$-3.-7". For -0.50 it is worse. The cents are -50, `w` is 0, and the remainder is -50, so the result is "$0.-50". The whole part shows no sign at all, and the minus shows up inside the cents. Any amount between -1 and 0 loses its sign in the place a reader looks for it.

Negative values can plausibly reach this code. `formatCurrency` is used for the discount and for subtotal minus discount on the order totals, and for order totals in the admin table. A discount larger than the subtotal, or a credit entered as a negative price, would print garbage on an order summary. That is the kind of place where a confusing number does real harm.

The cause is that the sign is spread over both parts of the split. So I want `splitAmount` to split only the magnitude, using `Math.abs` of the rounded cents. Then the whole part and the cents are always plain digit strings, and the padding works as intended. The sign becomes a separate question that `formatAmount` answers once. I test the sign after rounding, not on the raw double, in a small helper `isNegativeAmount` that repeats the same `Math.round(value * 100.0)`. This matters for tiny negatives. -0.004 rounds to 0 cents and must print as "$0.00", not "-$0.00". Note also that `Math.round` rounds halves upward, so -0.005 becomes -0.5 cents and rounds to 0, which also prints without a sign. Both helpers use the identical expression, so they cannot disagree about whether an amount is zero.

Where should the minus sign go? One option is to glue it onto the whole part before substitution, which gives "$-3.07". But the format strings come from currency.conf and have the symbol either before or after the number. Putting the minus in front of the whole formatted string reads naturally in both cases: "$n.x" gives "-$3.07" and "n,x EUR" gives "-3,07 EUR". It also keeps `replaceFirst` and the format syntax untouched. That matters because the conf file is data that may already exist on servers, and I do not want to invent a new placeholder for the sign.

I keep `splitAmount` protected and returning the same two-element array, so anything that calls it still gets a whole part and a two-digit fraction. The only difference is that these are now always unsigned for negative inputs. That was the only case where they were malformed before. `formatAmount` and `formatCurrency` keep their signatures.

`formatCurrency` needs no logic change. With a positive `Shop.currencyRate`, the division for the alternate format keeps the sign, and the new `formatAmount` handles it. I will update its comment to say so. The comment in `splitAmount` explains the rounding example and must now say that it splits the magnitude and why. The `formatAmount` comment gains the negative examples. The class header describes money formatting, so I add one sentence there about how negative amounts are shown. That way the header does not suggest the old behaviour.

Here are two examples, before and after. For -3.07 with "$n.x", the present code yields "$-3.-7". With the new lines, the magnitude 307 splits into "3" and "07", the rounded cents are negative, and the result is "-$3.07". For -0.5, the present code yields "$0.-50". The new lines split 50 into "0" and "50" and yield "-$0.50". For 1234.5 both versions give "$1234.50", and 3.07 stays "$3.07".

One edge case I leave alone. A negative infinite value rounds to `Long.MIN_VALUE`, whose absolute value is still negative, so that input stays malformed. The old code mishandled it as well, and it is not a money amount in any meaningful sense. NaN rounds to 0 and prints "$0.00" as before.

A test should pin down "-$3.07" for -3.07 and "-$0.50" for -0.5, where the latter is the case that currently loses its sign. It should check that -0.004 formats as "$0.00" with no minus, and that the existing "$1234.50" and "$0.01" expectations still hold. A case with a suffix-style format passed directly to `formatAmount`, such as "n,x EUR" with -3.07 giving "-3,07 EUR", would confirm where the sign goes.

@@ -3,7 +3,8 @@
  * loaded from currency.conf, and money formatting. setup gives the base URL and path that
  * openResource uses; without a base URL, files are read from the local file system. translate
  * looks strings up in resources and records each translation in reverseResources, so a string that
- * was already translated maps back to its key before the next lookup.
+ * was already translated maps back to its key before the next lookup. Negative money amounts are
+ * formatted from their magnitude, with a single minus sign in front of the formatted text.
  */
 package ilab.util;
 
@@ -189,9 +190,11 @@
 	}
 
 	protected static String[] splitAmount(double value) {
-		// Rounds to cents and then splits. For example, 3.07 gives 307, so the whole part is "3"
-		// and the fraction "7" is padded to "07".
-		long x = Math.round(value * 100.0);
+		// Rounds to cents and then splits the magnitude; the sign is left to formatAmount. For
+		// example, 3.07 and -3.07 both give 307, so the whole part is "3" and the fraction "7" is
+		// padded to "07". Splitting the signed value would give "-3" and "-7", and for amounts
+		// between -1 and 0 the whole part "0" would lose the sign altogether.
+		long x = Math.abs(Math.round(value * 100.0));
 		long w = x / 100;
 		String fs = "" + (x - w * 100);
 		while (fs.length() < 2)
@@ -200,19 +203,33 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether value is still negative after rounding to cents, using the same rounding as
+	 * splitAmount. For example, -0.004 rounds to 0 and counts as not negative, so it is shown
+	 * without a minus sign.
+	 */
+	static boolean isNegativeAmount(double value) {
+		return Math.round(value * 100.0) < 0;
+	}
+
 	public static String formatAmount(double value, String format) {
 		String[] a = splitAmount(value);
 
 		// The first 'n' receives the whole part, then the first 'x' receives the cents. For
-		// example, "$n.x" with 3.07 gives "$3.07".
+		// example, "$n.x" with 3.07 gives "$3.07". A negative amount gets one minus sign in front
+		// of the formatted text, so "$n.x" with -3.07 gives "-$3.07" and "n,x EUR" gives
+		// "-3,07 EUR".
 		String r = replaceFirst(format, "n", a[0]);
 		r = replaceFirst(r, "x", a[1]);
+		if (isNegativeAmount(value)) r = "-" + r;
 
 		return r;
 	}
 
 	public static String formatCurrency(double value) {
-		// The alternate format shows the amount divided by Shop.currencyRate.
+		// The alternate format shows the amount divided by Shop.currencyRate. With a positive
+		// rate the division keeps the sign, so negative amounts get their minus sign in either
+		// format.
 		if (useAltCurrency) return formatAmount(value / Shop.currencyRate, altCurrencyFormat);
 		else return formatAmount(value, currencyFormat);
 	}
